The reward points row binding exposes its title and description views, but the binding itself never puts anything in them: its rebind step only clears the dirty flags. Every adapter has to reach into the views and set text by hand, outside the binding's pending-rebind tracking. Callers should be able to give the binding a reward title and description and have them applied on the next rebind, with a rebind requested for them. Code that still sets the text views directly must keep working, and its text must not be wiped.

Today the constructor unpacks the four-slot bindings array, tags the root and calls invalidateAll, which sets mDirtyFlags to 1 under the lock and calls requestRebind. executeBindings copies the flags into a local and zeroes the field, and nothing else happens. The local dirtyFlags is never read. The binding carries no state of its own, so hasPendingBindings only reports whether a rebind that does nothing is still waiting. The title and description text views are public fields, and the only way to fill them is to call setText on them from outside.

I want two properties on the binding, a reward title and a reward description, each held as a CharSequence so that plain strings and styled text both work. Each setter stores its value, marks its own bit in mDirtyFlags and calls requestRebind. That is the same pattern invalidateAll already uses, so the pending state that hasPendingBindings reports now covers real work. executeBindings then applies each value to titleText or descriptionText when its bit is dirty. I also add getters so the adapter can read back what it gave the binding.

The flag layout is 0x1 for "rebind everything", which is the value invalidateAll writes today, 0x2 for a changed title and 0x4 for a changed description. Keeping 0x1 as the full-rebind bit leaves the constructor's first request meaning what it means now.

The main risk is existing callers. The constructor's invalidateAll requests a rebind that runs later, and an adapter that sets titleText directly right after bind will have done so before that rebind runs. If executeBindings pushed the properties on every full rebind, it would write null into both views and erase the adapter's text. So under the full-rebind bit alone, a property is applied only when it is non-null. A property's own bit always applies it, null included, which gives an explicit way to clear a view. With that rule, a binding whose setters are never called behaves exactly as it does now.

A second trap sits in invalidateAll. It assigns mDirtyFlags outright. If a setter marks 0x2 with a null title and invalidateAll runs before the rebind, plain assignment would drop the 0x2 bit. The full-rebind rule would then skip the null, and the clear would be lost. So invalidateAll now ORs 0x1 into the pending bits. The field starts at -1, though, and invalidateAll is first called from the constructor while it is still -1. ORing into -1 would leave every bit set and clear both views on the first rebind. I therefore treat -1 as "nothing pending yet" and write exactly 0x1 in that case. Only 0x1, 0x2 and 0x4 are ever ORed in afterwards, so -1 cannot come back.

The setters write the field and the bit inside one synchronized block. executeBindings snapshots both values in the same block where it reads and clears the flags, so a value and its bit are always seen together. The view calls happen outside the lock, as the existing requestRebind call already does. I considered overriding setVariable with generated variable ids, but nothing in this class refers to such ids, and plain typed setters are what an adapter would call anyway.

Two examples. An adapter binds a row and then calls titleText.setText("Free coffee"). Today the pending rebind sees flags of 1, does nothing, and the text stays. After the change, flags are 1 and mRewardTitle is null, so the title is skipped and "Free coffee" still stays. In the second case the adapter calls setRewardTitle("250 points") and setRewardDescription(null). The flags become 0x6, hasPendingBindings returns true, and the rebind sets the title to "250 points" and clears the description. If invalidateAll runs in between, the flags become 0x7 and the result is the same.

Other comments need updating too. The class comment should mention the new properties. The comment in executeBindings says only invalidateAll sets the pending state again, which stops being true once the setters exist. The constructor comment still holds. bind, the tag check and the cast order in the constructor stay as they are, so the mapper's call to bind gets the same binding it gets now.

A test should pin down four things. A fresh binding with no setter calls leaves text set directly on the views untouched after executePendingBindings. Setting a title updates only the title view. Setting null clears the view even when invalidateAll follows before the rebind. After each rebind, hasPendingBindings returns false until a setter or invalidateAll runs again.

@@ -2,6 +2,8 @@
  * Wraps the item_rewardpoints layout, exposing its reward title, description and add-to-order
  * button. The constructor fills a four-slot array through mapBindings and unpacks it. A
  * lock-guarded dirty-flag long then records whether the rebind it requests is still pending.
+ * The reward title and description can also be handed to the binding through setters; each
+ * marks its own dirty bit and is pushed to its text view on the next rebind.
  */
 package com.elrodex.databinding;
 
@@ -26,6 +28,8 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1;
+    private CharSequence mRewardTitle;
+    private CharSequence mRewardDescription;
     public final TextView descriptionText;
     public final TextView titleText;
 
@@ -59,20 +63,61 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // 0x1 asks for a full rebind; 0x2 and 0x4 mark a changed title or description.
+            // Pending setter bits are kept, except over the -1 that exists before the first call.
+            mDirtyFlags = mDirtyFlags == -1 ? 0x1L : (mDirtyFlags | 0x1L);
         }
 
         requestRebind();
     }
 
+    public void setRewardTitle(CharSequence rewardTitle) {
+        synchronized (this) {
+            mRewardTitle = rewardTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRewardTitle() {
+        synchronized (this) {
+            return mRewardTitle;
+        }
+    }
+
+    public void setRewardDescription(CharSequence rewardDescription) {
+        synchronized (this) {
+            mRewardDescription = rewardDescription;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRewardDescription() {
+        synchronized (this) {
+            return mRewardDescription;
+        }
+    }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence rewardTitle;
+        CharSequence rewardDescription;
         synchronized (this) {
-            // Clearing here ends the pending state until invalidateAll() sets it again.
+            // Clearing here ends the pending state until invalidateAll() or a setter sets it again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rewardTitle = mRewardTitle;
+            rewardDescription = mRewardDescription;
+        }
+        // A full rebind only pushes values that were given, so text set directly on the views stays.
+        boolean rebindAll = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (rebindAll && rewardTitle != null)) {
+            this.titleText.setText(rewardTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (rebindAll && rewardDescription != null)) {
+            this.descriptionText.setText(rewardDescription);
         }
     }
     public static ItemRewardPointsBinding bind(View view, DataBindingComponent bindingComponent) {
